Search result rows leave out details people need to choose between similarly titled videos. Each row works out a view count and a publish time, then hides both labels every time. The star's name is plain text even when it is what the search matched, while the title marks the search key.

Rows should show the view count when it is above zero and the publish time when it is a usable positive number. The star's name should mark the search key as the title does. Details that are missing or unusable should stay hidden, and titles should look as they do today.

The row binding does work here that nobody gets to see. When the view count is above zero, it is formatted and put in mTvViews, and the very next statement sets that label to GONE. The else branch sets GONE as well, so the condition has no visible effect. Whatever the video's count is, the row looks the same.

The publish time has the same fault. public_time is checked, parsed as a long, formatted through StringUtil.longToDateFormater19 and written into videoTimeTextView. After that the label is made INVISIBLE. The catch branch and the else branch do the same, so all three paths end with the time hidden.

The star's name has a different gap. The title goes through StringUtil.highlight with the search key, but the name is set as plain text. In a search over videos of stars, the name is quite likely the thing that matched. In that case nothing in the row shows why the video came up, because the title may not contain the key at all.

These belong together because they answer one question: what does a row tell someone who has to choose between several results? The smallest possible fix would be to swap two visibility constants and wrap the name in a highlight call. That would leave a second copy of the try and catch around highlight, and more nested conditions in a method that already carries a lot. I would rather give each detail its own small binding method, so that the show or hide decision sits in one place per label and can be read at a glance.

For the highlighting I want one helper that returns the text to display. It tries StringUtil.highlight with the current key and, if that throws, prints the stack trace and returns the plain text. This is what the title does now, so titles keep their result, and the name gets the same protection. The protection matters because the key is null until setKey is called, and I don't want to assume how highlight treats a null key. A row with an unmarked name is fine; a row that throws while it is being bound is not.

I considered calling highlight for the name directly and letting an exception escape, on the grounds that the title would already have met the same key. That argument is weak. The two calls take different text, and the title's catch shows that a failure there is treated as survivable. Sharing the helper settles it without any argument about which inputs are safe.

For the view count, the existing test for a positive number is the right one and I keep it. With a count of 15320, the present lines format the number, store it in the label and set the label to GONE, so the row shows nothing. Under the new lines the label gets the same formatted text and is set to VISIBLE. With a count of 0, both the present and the new lines leave it GONE, which avoids telling the user that a video has zero views when the server may simply have sent no figure.

The count is also read twice from the same getter, into views and views1. Only views1 feeds the label in this block. Once the binding takes a plain parameter, the second variable has no purpose, so I pass views and drop the duplicate. The value is the same, since both come from getViews on the same object.

For the time, showing the label makes one input matter that was harmless while it was hidden. If public_time is "0", the present lines parse it, format it and then hide the result. If I only changed the visibility, that row would show a date from around the start of the epoch, which is worse than no date. So the new code treats anything that is not above zero as missing. A value such as "1469000000000" is parsed and formatted exactly as now, but ends up VISIBLE instead of INVISIBLE.

A value such as "abc" still makes Long.parseLong throw NumberFormatException. The present code catches it, prints the trace and hides the label. I keep that outcome, but put the parsing in its own method that returns 0 for empty, "null" or non-numeric text. The binding method then has a single test to make, and the exception handling does not get mixed up with the display.

The visibility constants for the hidden states stay as they are: GONE for the views, INVISIBLE for the time and the name. INVISIBLE keeps the label's space in the layout, and other views in the row may be positioned against it. Changing that could shift rows in ways I have no reason to cause. Every branch still sets a visibility, so a row view that is reused for another video cannot keep the previous one's count or date on screen.

The check for non-null, non-empty and not the literal "null" is needed for both the name and the time, so I put it in one small method. The comparison stays case-insensitive, as it is now. The callers are not affected: the activity constructs the adapter, sets the key, the list and the busy flag, and none of those signatures change. The class comment and the comment on key both describe what is highlighted or shown, so both have to be brought up to date.

Two things still need a look on a device. Both labels already exist in the row, but since they have always been hidden here, their spacing next to a long star name has probably never been seen in use. The unit of public_time also needs a check. I pass the parsed number on unchanged, as the code does today, and if the server sends seconds where the formatter expects milliseconds, the mistake would now be visible.

A test should bind a row for a video with a positive count and a numeric time and assert that both labels are VISIBLE with the formatted text. It should then bind the same row view for a video with a count of 0 and a time of "0", and again with "abc", and assert GONE for the count and INVISIBLE for the time. For the highlighting, it should check that a name containing the key carries the same marking as a title containing it, and that with no key set the name's text still appears in full.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of video search results, one row per StarPlanVideo. Each row shows the middle-size
- * picture of the first image, the title with the search key highlighted, the star's name, and a
- * collection flag when the video has more than one combination part. Tapping a row opens the video
+ * picture of the first image, the title and the star's name with the search key highlighted, the
+ * view count and the publish time when the video has usable ones, and a collection flag when the
+ * video has more than one combination part. Tapping a row opens the video
  * detail screen by its id when the network check passes, and shows an error toast otherwise. The
  * setters for the key, busy flag and list only store values and redraw nothing. The display
  * density and size are read once in the constructor.
@@ -45,8 +46,8 @@
 	private static final String TAG = "IdolSearchVideosActivityAdapter";
 	private Context context;
 	/**
-	 * Search text passed to StringUtil.highlight for each title; it stays null until setKey is
-	 * called.
+	 * Search text passed to StringUtil.highlight for each title and star's name; it stays null
+	 * until setKey is called.
 	 */
 	private String key;
 	/**
@@ -90,6 +91,20 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Returns the text with the search key highlighted. If highlighting throws for any reason, the
+	 * plain text is returned instead, so a row always gets the text of its own video.
+	 */
+	private CharSequence highlightKey(String text) {
+		try {
+			SpannableStringBuilder spannableStringBuilder = StringUtil.highlight(text, key);
+			return spannableStringBuilder;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	public boolean isBusy() {
@@ -176,7 +191,6 @@
 		int isattituded = starPlanVideo.getIsattituded();
 		int attitude = starPlanVideo.getAttitude();
 		int comment_num = starPlanVideo.getComment_num();
-		int views1 = starPlanVideo.getViews();
 		
 		StarInfoListItem starInfoListItem = starPlanVideo.getStarInfoListItem();
 		Combination[] combinationArray = starPlanVideo.getCombination_list();
@@ -293,55 +307,83 @@
 					imageManager.cacheResourceImage(new ImageWrapper(viewHolder.videoImageView), R.drawable.idol_photo_loading_default_black40);
 			    }
 				
-				try {// highlight the search key in the title
-					// If highlighting throws for any reason, the catch sets the plain text
-					// instead, so the title is still replaced with this row's text.
-					SpannableStringBuilder spannableStringBuilder = StringUtil.highlight(text, key);
-					viewHolder.videoTitleTextView.setText(spannableStringBuilder);
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		            viewHolder.videoTitleTextView.setText(text);
-		        }
-				
-				// The count is formatted only when it is positive.
-				if(views1 > 0){
-					viewHolder.mTvViews.setText(StringUtil.formatNum(views1));
-					viewHolder.mTvViews.setVisibility(View.GONE);
-				}else{
-					viewHolder.mTvViews.setVisibility(View.GONE);
-				}
-				// The name must be non-null, non-empty and not the literal "null". Otherwise the
-				// label is hidden with INVISIBLE and keeps its layout space.
-				if(starInfoListItem != null && starInfoListItem.getName() != null && !starInfoListItem.getName().equalsIgnoreCase("") && !starInfoListItem.getName().equalsIgnoreCase("null")){
-					Logger.LOG(TAG, ">>>>>>++++++starInfoListItem !=null>>>>>>");
-					viewHolder.idolNameTextView.setText(starInfoListItem.getName());
-					viewHolder.idolNameTextView.setVisibility(View.VISIBLE);
-				}else{
-					Logger.LOG(TAG, ">>>>>>++++++starInfoListItem ==null>>>>>>");
-					viewHolder.idolNameTextView.setVisibility(View.INVISIBLE);
-				}
-				
-				
-				// public_time is expected to be a number held as text. A non-numeric value makes
-				// Long.parseLong throw NumberFormatException, which is caught here.
-				if(public_time != null && !public_time.equalsIgnoreCase("") && !public_time.equalsIgnoreCase("null")){
-					try {
-						long time = Long.parseLong(public_time);
-						viewHolder.videoTimeTextView.setText(StringUtil.longToDateFormater19(time));
-						viewHolder.videoTimeTextView.setVisibility(View.INVISIBLE);
-					}catch (NumberFormatException e) {
-						e.printStackTrace();
-						viewHolder.videoTimeTextView.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					viewHolder.videoTimeTextView.setVisibility(View.INVISIBLE);
-				}
+				// Each call sets its label's visibility either way, so a recycled row never shows
+				// a detail of the video it held before.
+				viewHolder.videoTitleTextView.setText(highlightKey(text));
+				bindViews(viewHolder, views);
+				bindStarName(viewHolder, starInfoListItem);
+				bindPublicTime(viewHolder, public_time);
 				
 				break;
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the formatted view count when it is positive; otherwise the label is removed from the
+	 * row with GONE.
+	 */
+	private void bindViews(VideoViewHolder viewHolder, int views) {
+		if (views > 0) {
+			viewHolder.mTvViews.setText(StringUtil.formatNum(views));
+			viewHolder.mTvViews.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mTvViews.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the star's name with the search key highlighted. Without a usable name the label is
+	 * hidden with INVISIBLE and keeps its layout space.
+	 */
+	private void bindStarName(VideoViewHolder viewHolder, StarInfoListItem starInfoListItem) {
+		if (starInfoListItem != null && hasValue(starInfoListItem.getName())) {
+			Logger.LOG(TAG, ">>>>>>++++++starInfoListItem !=null>>>>>>");
+			viewHolder.idolNameTextView.setText(highlightKey(starInfoListItem.getName()));
+			viewHolder.idolNameTextView.setVisibility(View.VISIBLE);
+		} else {
+			Logger.LOG(TAG, ">>>>>>++++++starInfoListItem ==null>>>>>>");
+			viewHolder.idolNameTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the formatted publish time when there is a positive one; otherwise the label is hidden
+	 * with INVISIBLE and keeps its layout space.
+	 */
+	private void bindPublicTime(VideoViewHolder viewHolder, String public_time) {
+		long time = parsePublicTime(public_time);
+		if (time > 0) {
+			viewHolder.videoTimeTextView.setText(StringUtil.longToDateFormater19(time));
+			viewHolder.videoTimeTextView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.videoTimeTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * public_time is expected to be a number held as text. Missing or non-numeric text gives 0,
+	 * which counts as no publish time.
+	 */
+	private long parsePublicTime(String public_time) {
+		if (!hasValue(public_time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(public_time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the text is non-null, non-empty and not the literal "null".
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
 	}
 
 	/**
